While filling in a command's placeholders, the option selection screen shows only what is being chosen and a progress count. Show the command as filled in so far under the title, shortened with "..." if too wide, so a wrong earlier pick is noticed before the command is used.

The heading of this screen is `selectionTitle`, which holds `dynamicTitle`, `currentIndex` and `placeholders.size`. It tells the user which value is wanted now, but not which values are already in `selections`, nor which command they are going into. This matters most on a later step: the earlier picks are not in the heading, so a mistake there is easy to miss until the command is finished.

`buildCommand` can already produce the text I need. It pairs placeholders with values through `zip`, which stops at the shorter list, so calling it with the current `selections` fills the tokens that have a value and leaves the rest as they stand. I prefer this to listing the chosen values separately, because the user sees each value in its position, and the preview follows the same substitution rule as any other call to `buildCommand`. The comment there mentions only surplus values, so I extend it to cover missing ones, since the preview now depends on that case.

Take a template `/gamemode {mode} {world}` with those two tokens as placeholders and `creative` already chosen. Today the heading ends in `(1 / 2)` and nothing shows `creative`. With the preview, the line below reads `/gamemode creative {world}`. When `ButtonMenuScreen` opens this screen it passes an empty list, so the preview is then the untouched template, which still tells the user what they are about to fill in.

A template can be wider than the window, so the preview is limited to the screen width minus 20 px; on a 320 px wide screen that is 300 px. Text that fits is returned unchanged, and longer text loses characters from the end until it fits together with `...`. I keep the start because it names the command, accepting that a token near the end may be cut off. The loop stops at zero characters, so even an absurdly narrow window yields just `...`. A test should pin down `buildCommand` with no values, some values and all values, and the shortening at exactly the limit and one pixel above it. The player and coordinate screens probably draw their own headings, so whether they should get the same preview still has to be checked.

@@ -107,6 +107,12 @@
         val selectionTitle = "$dynamicTitle を選択 ($currentIndex / ${placeholders.size})"
         val titleX = (field_22789 - field_22793.method_1727(selectionTitle)) / 2
         context.method_51433(field_22793, selectionTitle, titleX, 15, -1, false)
+
+        // Sits between the title at y 15 and the grid, which starts at y 40.
+        val filledCommand = buildCommand(button.command, placeholders.map { it.first }, selections)
+        val preview = trimToWidth(filledCommand, field_22789 - 20)
+        val previewX = (field_22789 - field_22793.method_1727(preview)) / 2
+        context.method_51433(field_22793, preview, previewX, 27, 0xFFAAAAAA.toInt(), false)
 
         // Two 95-px columns plus one 10-px gap make 200 px, so the grid starts 100 px left of
         // centre.
@@ -227,11 +233,22 @@
      */
     private fun buildCommand(template: String, placeholders: List<String>, args: List<String>): String {
         var command = template
-        // `zip` stops at the shorter list, so extra values are ignored, and `replaceFirst` does a
-        // literal match, so repeated tokens are filled left to right, one per value.
+        // `zip` stops at the shorter list, so extra values are ignored and tokens without a value
+        // yet stay as they are, which the preview relies on. `replaceFirst` does a literal match,
+        // so repeated tokens are filled left to right, one per value.
         placeholders.zip(args).forEach { (placeholder, value) ->
             command = command.replaceFirst(placeholder, value)
         }
         return command
     }
+
+    /**
+     * 指定した幅に収まらないテキストを末尾から切り詰め、"..." を付ける。
+     */
+    private fun trimToWidth(text: String, maxWidth: Int): String {
+        if (field_22793.method_1727(text) <= maxWidth) return text
+        var end = text.length
+        while (end > 0 && field_22793.method_1727(text.take(end) + "...") > maxWidth) end--
+        return text.take(end) + "..."
+    }
 }
